The silent script property changeAdminPasswordAtFirstLogin is read so loosely that a typo quietly changes what gets installed. Only "true" in some letter case counts as true. "yes", "1", "on" or " true" with a stray blank all turn into false with no warning, so the administrator is never asked to change the password even though the script author meant otherwise.

The panel should accept the usual spellings of yes and no. A missing or blank value should still mean false. Any other value should be reported as an installer error and stop the panel, not be treated as false.

Today setSilentChangeAdminPasswordAtFirstLogin stores Boolean.valueOf of whatever string the script gives. The comment above it already admits the result: only "true" in any letter case gives true, and null, "yes" and "1" all give false. A script that reads changeAdminPasswordAtFirstLogin=yes therefore installs with the flag off. Nothing records that the value was not understood, so the author has no way to notice. For a flag whose whole point is to force a password change, quietly landing on the less strict choice is the worst way to fail.

The flag reaches the service in installInit, where it is passed with adminPassword into a new AdministratorPasswordModel. By then the text is already gone and only the boolean is left, so no later step can tell that the script asked for something else. The fix has to start in the setter, which is the only place that sees the raw text.

I want the setter to do two jobs. It should understand the common spellings: true, yes, on and 1 for true, and false, no, off and 0 for false. Matching ignores letter case and surrounding blanks. A null or blank value keeps meaning false, because an absent property is a normal case and must not become an error. Any other text is rejected.

Throwing from the setter is not a good way to reject it. The setter is called by the script property machinery, and an exception there would probably escape somewhere far from any error reporting this panel controls. I would rather remember the bad text in a new private field, set the flag to false for now, and let installInit report it. installInit already returns a boolean that means the model could not be set up, so returning false there is the channel the panel already uses for "this cannot go on".

Parsing goes into a small private static helper that returns a Boolean: TRUE, FALSE, or null when the text is not recognised. The setter stays short, and the set of accepted spellings lives in one place. I normalise with trim and toLowerCase(Locale.ROOT), not the default locale. Otherwise the result would depend on the default locale, and a Turkish locale lowercases a capital I differently. That needs an import of java.util.Locale. A string switch reads more clearly than a chain of equals calls.

Here are some example inputs. With "yes" the present code gives false, and the getter later writes "false" back into a recorded script. With the new code it gives true, and getSilentChangeAdminPasswordAtFirstLogin returns "true". With " TRUE " the present code gives false, because Boolean.valueOf does not trim. With the new code it gives true. With "maybe" the present code gives false. The new code sets false, keeps "maybe" as the invalid value, and installInit then fails. With null both versions give false and nothing is reported.

In installInit the new check runs before the model is built. When an invalid value is held, it logs the value through DebugLog, reports an error saying which property was wrong and that true or false is expected, and returns false without calling service.initializeModel. Skipping the service is deliberate. The service keeps only the first model it gets, so handing it a model built on a guessed false would lock that guess in even if the caller went on.

The error text needs care. The existing save failure message comes from the custom install resource bundle by key. I can only work in this class, and adding a key the bundle lacks would most likely produce a missing-resource failure at the worst moment. So I build this message as a plain string and quote the offending value, which is the most useful detail for someone fixing a script. The InstallerError is created the same way as the existing one, with "Installer" and code 0.

Registering the error and showing the dialog now happen in two places. I pull that pair into a private reportError helper, and the save-failure path in installOkToContinue calls it too. That path behaves exactly as before: same message key, same registerError, same errorMessage call, then Cleanup.exit(50). I keep the exit in the save path and do not move it into the helper, because the invalid-flag path should return false, not end the process itself.

There is also a later interaction. installOkToContinue copies the validated password and flag from the service back into the script property fields, so a recorded script reflects what was actually chosen. The flag at that point has come through the view and is known to be good, so the remembered invalid text must be cleared there too. Otherwise a later installInit, for example after moving back and forth between panels, would fail again on a value that has already been replaced. The setter also clears the field whenever it receives a value it understands, so a later good value overrides an earlier bad one.

The getter stays as it is and still returns only "true" or "false". Recorded scripts therefore keep the canonical spelling, which every version of the parser accepts, so scripts written by older runs still load. The property names in both ScriptPropName annotations stay unchanged, because saved response files depend on them.

Callers that pass "true" get true, as they do now, and the getter returns "true". Callers that pass "false" or leave the property out get false. The only change visible to callers is the one the task asks for. The other spellings now count, and unknown text stops the panel at installInit with a registered error. I also have to update the class comment and the comments on the setter, on installInit and on the copy-back, since the setter's comment would otherwise describe the old lenient parsing.

For tests, I want several cases. "yes", "ON", "1" and " true " should each give "true" from the getter. "no", "Off" and "0" should give "false". A null value should give "false" and installInit should succeed. A value like "maybe" should make installInit return false, register an error and leave the service without a model. A bad value followed by a good one should succeed. After a successful installOkToContinue, a later installInit should not fail because of an old bad value.

@@ -2,7 +2,8 @@
  * Collects the administrator password and the change-at-first-login choice during product
  * selection, from the GUI, the console or a silent script, and hands the work to
  * AdministratorPasswordService. isInstallPanelEnabled creates the service, and installInit gives
- * it a model seeded from the script properties. The view is built once and shown.
+ * it a model seeded from the script properties, unless the script named an unusable value for
+ * changeAdminPasswordAtFirstLogin, which is reported instead. The view is built once and shown.
  * installOkToContinue reads the view back, then validates, encrypts and stores the password before
  * the panel may advance.
  */
@@ -21,6 +22,8 @@
 import com.wm.distman.install.props.ScriptPropName;
 import com.wm.distman.install.props.Stages;
 
+import java.util.Locale;
+
 @CustomPanel(name = "AdministratorPasswordWizardPanel", type = PanelTypes.WIZARD_PANEL, stage = Stages.PRODSELECT_STAGE,
 	after = "com.zallador.installer.fixes.tree.FixTreePanel",
 	rankBias="100",
@@ -34,6 +37,11 @@
 	private AdministratorPasswordService service;
 	private boolean isChangeAdminPasswordAtFirstLogin;
 	private String adminPassword;
+	/**
+	 * The changeAdminPasswordAtFirstLogin script value when it names neither a true nor a false
+	 * choice, kept so installInit can reject it; null while the value is usable.
+	 */
+	private String invalidChangeAdminPasswordAtFirstLogin;
 	
 	@ScriptPropName(name="adminPassword")
 	public String getSilentAdminPassword() {
@@ -52,9 +60,43 @@
 
 	@ScriptPropName(name="changeAdminPasswordAtFirstLogin")
 	public void setSilentChangeAdminPasswordAtFirstLogin(String changeAdminPasswordAtFirstLogin) {
-		// Boolean.valueOf yields true only for "true" in any letter case, so null, "yes" or "1"
-		// all give false.
-		this.isChangeAdminPasswordAtFirstLogin = Boolean.valueOf(changeAdminPasswordAtFirstLogin);
+		// Accepts true/false, yes/no, on/off and 1/0 in any letter case and with surrounding
+		// blanks; a missing or blank value means false. Anything else is remembered and reported
+		// by installInit rather than silently becoming false.
+		Boolean parsed = parseScriptBoolean(changeAdminPasswordAtFirstLogin);
+		if (parsed == null) {
+			this.isChangeAdminPasswordAtFirstLogin = false;
+			this.invalidChangeAdminPasswordAtFirstLogin = changeAdminPasswordAtFirstLogin;
+		} else {
+			this.isChangeAdminPasswordAtFirstLogin = parsed.booleanValue();
+			this.invalidChangeAdminPasswordAtFirstLogin = null;
+		}
+	}
+
+	/**
+	 * Reads a yes/no script value. Returns null when the text is neither a true nor a false
+	 * spelling; null or blank text counts as false.
+	 */
+	private static Boolean parseScriptBoolean(String value) {
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		switch (normalized) {
+		case "":
+		case "false":
+		case "no":
+		case "off":
+		case "0":
+			return Boolean.FALSE;
+		case "true":
+		case "yes":
+		case "on":
+		case "1":
+			return Boolean.TRUE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -67,6 +109,14 @@
 
 	@Override
 	public boolean installInit() {
+		// An unusable changeAdminPasswordAtFirstLogin value stops here, before the service
+		// receives a model, since the service keeps only the first model it gets.
+		if (invalidChangeAdminPasswordAtFirstLogin != null) {
+			DebugLog.debug("APWP> invalid changeAdminPasswordAtFirstLogin: " + invalidChangeAdminPasswordAtFirstLogin);
+			reportError("Invalid value \"" + invalidChangeAdminPasswordAtFirstLogin
+					+ "\" for script property changeAdminPasswordAtFirstLogin; use true or false.");
+			return false;
+		}
 		// Passes the script values as the initial model, but the service keeps only the first
 		// model it gets and may replace the password with a command-line value.
 		return service.initializeModel(new AdministratorPasswordModel(adminPassword, isChangeAdminPasswordAtFirstLogin));
@@ -96,16 +146,16 @@
 		// Persist password.
 		// If it fails to persist exit installation.
 		if (!service.saveModel()) {
-			String errorMessage = DistManUtils.msg(installerAccess.getResourceBundle(), "AdministratorPasswordWizardPanel.savePasswordError");
-			installerAccess.registerError(new InstallerError("Installer", 0, errorMessage));
-			InstallerDialog.errorMessage(errorMessage);
+			reportError(DistManUtils.msg(installerAccess.getResourceBundle(), "AdministratorPasswordWizardPanel.savePasswordError"));
 			Cleanup.exit(50);
 		}
 		
 		// Copies the validated password and flag back into the script property fields, so the
 		// silent getters return what was entered; the service hands out a copy of its array.
+		// The flag is now known to be good, so any unusable script value is forgotten.
 		adminPassword = new String(service.getAdminPassword());
 		isChangeAdminPasswordAtFirstLogin = service.isChangeAdminPasswordAtFirstLogin();
+		invalidChangeAdminPasswordAtFirstLogin = null;
 		
 		return true;
 	}
@@ -134,4 +184,12 @@
 	public boolean isDockerModeEnabled() {
 		return false;
 	}
+
+	/**
+	 * Registers the message as an installer error and shows it to the user.
+	 */
+	private void reportError(String errorMessage) {
+		installerAccess.registerError(new InstallerError("Installer", 0, errorMessage));
+		InstallerDialog.errorMessage(errorMessage);
+	}
 }
